Tapping a premium widget to refresh its balance can leave it stuck on the "···" placeholder. The tap handler draws "···", starts the balance request on a background executor, and returns right away. The system then treats the broadcast as finished and may reclaim the process before the response arrives, so the callback that would redraw the widget never runs. The placeholder stays until some unrelated update happens. A tap should keep the broadcast alive until the widget shows either the new or the stored balance. Other callers must behave as they do today.

When a premium user taps a widget, onReceive matches the custom action and checks the "ads_removed" preference. It then looks up the widget's row and card, draws the card with isGet true, which puts "···" where the balance goes, and calls updateWidget. That method builds an ApiRequest, hands an ApiCallTask to request.executor and returns, and onReceive returns right after it. The placeholder is only replaced when the callback built by callback(...) runs one of its methods. Every one of them ends by redrawing with isGet false.

To Android, a receiver whose onReceive has returned has finished its work. If nothing else in the app is active, the process can be reclaimed at that point, and the executor thread and its pending callback go with it. What remains on the home screen is the last set of RemoteViews pushed, which is the "···" state. For example, a premium widget with a stored balance of "12.50" goes to "···" on tap. If the process dies before the response, it stays at "···" until the next onUpdate or size change redraws it. The callback's own comment promises that the placeholder is always replaced, and today that promise holds only while the process lives.

The platform's answer for a receiver that has to wait on asynchronous work is goAsync. It returns a PendingResult that keeps the broadcast open until finish() is called. So onReceive should call goAsync() and pass the result down, and the callback should finish it once the redraw is done. I add private overloads of updateWidget and callback that take the PendingResult. The existing public three-argument versions delegate with null, so HomeActivity's call to updateWidget and any direct use of callback behave exactly as before.

I could wrap the existing ResponseCallback in a second anonymous class that forwards each of its six methods. That would duplicate the whole interface for one side effect. Instead, every place where the handler redraws with isGet false now goes through one helper, redrawAndFinish. It still calls refreshWidgetsViews with isGet false, then finishes the pending result in a finally block so that an exception while drawing cannot leave the broadcast open. The success paths still save the balance and update the card first, so what is drawn does not change.

Finishing must happen exactly once, and onSuccess has a trap here. If the redraw inside the try throws, the finally in the helper finishes the result, and then the catch block redraws again. A plain finish() at that point would throw IllegalStateException because the broadcast is already finished. To avoid that, the handler holds the result in an AtomicReference, and the helper takes it out with getAndSet(null). Only the first redraw finishes it, and later redraws just draw. The reference also makes this safe if the callback runs on the executor thread while some other thread observes it.

updateWidget can still decline to send a request when the widget has no linked row. onReceive has just checked for the row and the card, so that case is rare, but a row deleted between the two lookups would otherwise leave the broadcast open. So the private overload finishes the result at once when it starts no request. With a null result, as from HomeActivity or onUpdate, nothing extra happens.

I leave onUpdate as it is. It draws no placeholder, so an interrupted request there leaves the previous balance showing rather than "···". It can also carry several ids, which would need one PendingResult shared across several callbacks. HomeActivity runs inside a live activity, so its process is not at risk in the same way. The time the system allows an async broadcast is limited. The request is probably built with a short timeout (the 5 passed to ApiCallTask), and that should still be checked against the limit.

A test should drive onReceive with the custom action and the premium flag set. It should resolve the request through each callback path and assert that the widget ends up with the balance text and that the pending result is finished exactly once. That includes onSuccess with a response whose "data" array is empty, which ends in the catch. A second case is a widget whose link row is removed before updateWidget runs, where the result must be finished without any request. When goAsync returns null, as it can when onReceive is called directly, the code skips finishing, and refreshWidgetsViews, onUpdate and onAppWidgetOptionsChanged keep their current results.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("NewApi")
 public class AppWidgetCard extends AppWidgetProvider {
@@ -68,10 +70,22 @@
 
     /**
      * Builds the response handler for one card and widget id. Every outcome ends in
-     * refreshWidgetsViews with isGet false, so the "···" placeholder drawn before the request is
-     * always replaced, either by the new balance or by the stored one.
+     * redrawAndFinish, which calls refreshWidgetsViews with isGet false, so the "···" placeholder
+     * drawn before the request is always replaced, either by the new balance or by the stored one.
      */
     public static ResponseCallback callback(final Tarjetas tarjeta, final AppWidgetManager appWidgetManager, final int newAppWidgetId) {
+        return callback(tarjeta, appWidgetManager, newAppWidgetId, null);
+    }
+
+    /**
+     * Same handler; when pendingResult is given, it is finished after the widget is redrawn, so a
+     * broadcast kept open with goAsync ends only once the placeholder is replaced.
+     */
+    private static ResponseCallback callback(final Tarjetas tarjeta, final AppWidgetManager appWidgetManager, final int newAppWidgetId,
+                                             final BroadcastReceiver.PendingResult pendingResult) {
+        // Emptied on first use, so the result is finished once even when onSuccess redraws again
+        // from its catch block.
+        final AtomicReference<BroadcastReceiver.PendingResult> pending = new AtomicReference<>(pendingResult);
         return new ResponseCallback() {
             @Override
             public void onSuccess(final y1.c response) {
@@ -87,7 +101,7 @@
                         android.support.v4.media.c.instance.updateSaldo(tarjeta.getIdTarjeta(), tarjeta.getTipo(), saldo, new Date());
                         tarjeta.setSaldo(saldo);
                         tarjeta.setFecha(new Date());
-                        refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+                        redrawAndFinish(tarjeta, newAppWidgetId, appWidgetManager, pending);
                     } else if (response.getBoolean("isSuccessful")) {
                         // Takes "valor" from the first element of "data". An empty array throws
                         // and lands in the catch below, which redraws the stored balance.
@@ -96,16 +110,16 @@
                         android.support.v4.media.c.instance.updateSaldo(tarjeta.getIdTarjeta(), tarjeta.getTipo(), saldo, new Date());
                         tarjeta.setSaldo(saldo);
                         tarjeta.setFecha(new Date());
-                        refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+                        redrawAndFinish(tarjeta, newAppWidgetId, appWidgetManager, pending);
                     } else {
                         // An unsuccessful response leaves the stored balance and date unchanged.
-                        refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+                        redrawAndFinish(tarjeta, newAppWidgetId, appWidgetManager, pending);
                     }
                 } catch (Exception e) {
                     // Any parsing error or missing field ends here, and the widget is drawn again
                     // from the stored card.
                     Log.i("FAIL", "Error al parsear JSON");
-                    refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+                    redrawAndFinish(tarjeta, newAppWidgetId, appWidgetManager, pending);
                 }
 
             }
@@ -115,32 +129,48 @@
                 // This and the other failure callbacks draw the stored card again, in place of
                 // the "···" placeholder.
                 Log.i("INFO", "Fallo en consulta");
-                refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+                redrawAndFinish(tarjeta, newAppWidgetId, appWidgetManager, pending);
             }
 
             @Override
             public void onServerError() {
                 Log.i("INFO", "Fallo en servidor");
-                refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+                redrawAndFinish(tarjeta, newAppWidgetId, appWidgetManager, pending);
             }
 
             @Override
             public void onRequestFailure() {
                 Log.i("INFO", "Respuesta no obtenida");
-                refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+                redrawAndFinish(tarjeta, newAppWidgetId, appWidgetManager, pending);
             }
 
             @Override
             public void onTimeOut() {
                 Log.i("INFO", "Tiempo de espera agotado");
-                refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+                redrawAndFinish(tarjeta, newAppWidgetId, appWidgetManager, pending);
             }
 
             @Override
             public void unAuthorized() {
-                refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+                redrawAndFinish(tarjeta, newAppWidgetId, appWidgetManager, pending);
             }
         };
+    }
+
+    /**
+     * Draws the card as it stands, then finishes the pending broadcast if one is still held, even
+     * when drawing throws.
+     */
+    private static void redrawAndFinish(Tarjetas tarjeta, int newAppWidgetId, AppWidgetManager appWidgetManager,
+                                        AtomicReference<BroadcastReceiver.PendingResult> pending) {
+        try {
+            refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, false);
+        } finally {
+            BroadcastReceiver.PendingResult result = pending.getAndSet(null);
+            if (result != null) {
+                result.finish();
+            }
+        }
     }
 
     public static Context getContexto() {
@@ -272,15 +302,28 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    /**
+     * When pendingResult is given, the callback finishes it after redrawing, or it is finished at
+     * once if no request is started.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId, BroadcastReceiver.PendingResult pendingResult) {
         setContexto(context);
         android.support.v4.media.c.init(getContexto());
         Widgets widgetItem = ((DatabaseHelper) android.support.v4.media.c.instance.payload).getWidgetDao().queryForId(appWidgetId);
         // A widget with no saved link is skipped silently, so nothing is requested or drawn for
         // it.
-        if (widgetItem != null) {
+        if (widgetItem == null) {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        } else {
             Tarjetas tarjeta = ((DatabaseHelper) android.support.v4.media.c.instance.payload).getCardDao().queryForId(widgetItem.getIdTarjeta());
             ApiRequest request = new ApiRequest();
-            request.responseCallback = callback(tarjeta, appWidgetManager, appWidgetId);
+            request.responseCallback = callback(tarjeta, appWidgetManager, appWidgetId, pendingResult);
             HashMap<String, Object> request_data = new HashMap<>();
             // Request body: fixed "id" of "0", plus the card's id and type.
             request_data.put("id", "0");
@@ -457,7 +500,9 @@
                         // The placeholder is drawn first, then the request starts; its callback
                         // replaces the placeholder with the result.
                         refreshWidgetsViews(tarjeta, newAppWidgetId, appWidgetManager, true);
-                        AppWidgetCard.updateWidget(context, appWidgetManager, newAppWidgetId);
+                        // goAsync keeps this broadcast, and so the process, alive until the
+                        // callback has replaced the placeholder and finished the result.
+                        AppWidgetCard.updateWidget(context, appWidgetManager, newAppWidgetId, goAsync());
                     }
                 }
             }
